When a library filter is active, the load result only carries the entries that survived it. The UI cannot tell whether the filter hid anything, or how many entries the current view (normal, trash or favorites) holds without it. Callers want the result to report both numbers, so a list can show something like "12 of 50" and signal that a filter is narrowing it.

The background task builds the entry list in stages. It selects by status, narrows to favorites when that view is chosen and runs calculations when the first entry has a script field. Then it replaces `result.entries` with `filter.filter( result.entries )` whenever `filter` is not null, sorts, and builds the index from that final list. After the filter step the pre-filter size is gone. The result offers only `getEntries`, `getFields`, `getEntriesIndex` and `getComments`, so a caller cannot recover it. The library controller swaps filters through `setFilter` on a long-lived service, which is exactly where a "filtered" indicator would help. Without the count, a caller would have to run a second load with a null filter just to learn the total.

I want to capture `result.entries.size()` immediately before the filter step. That point comes after the status selection and the favorites narrowing, so the number means "entries in this view" and not "entries in the library". That is the figure a user compares against. Counting before the favorites step would inflate the total with entries that the favorites view never shows. Counting after the sort gains nothing, because sorting does not change the size. I store the count as a plain int on `LoadEntriesResult` next to the other task-filled fields, with a getter. I also add a derived getter for how many entries the filter hid, computed as the stored count minus `entries.size()`. Callers then do not have to repeat that subtraction. Both getters are additive, so every existing caller, including the selection dialog that passes a null filter and the database test that invokes the task directly, compiles and gets the same data as before.

One comment becomes false and needs mending. The `LoadEntriesResult` javadoc says every field is null until a run finishes. An int field starts at zero, not null, so the comment should say the reference fields are null and the count is zero. I also add a short comment at the capture point so nobody later moves it below the filter.

Consider a normal view with 50 entries and a filter that keeps 12. Today the result shows 12 entries and nothing else. With the change it also reports an unfiltered count of 50 and a filtered-out count of 38. In a favorites view where 5 of 50 entries are favorites and the filter keeps 2, the unfiltered count is 5, not 50, and the filtered-out count is 3. With a null filter and 20 entries, both lists agree: the unfiltered count is 20 and the filtered-out count is 0. An empty library gives 0 and 0, because the capture does not depend on the later `size() > 0` guard.

A test should pin down these cases: a null filter, where the count equals the entry list size; a filter that removes some entries, where the difference matches; and the favorites view, where the count reflects favorites only. The existing test already builds the task with a null filter, so the first case can be asserted there directly.

@@ -51,7 +51,8 @@
     private LibraryController.EntriesStatusFilter statusFilter = LibraryController.EntriesStatusFilter.NORMAL;
 
     /**
-     * Filled only by the task, so every field is null until a run finishes.
+     * Filled only by the task, so every reference field is null and the count is zero until a run
+     * finishes.
      */
     public static class LoadEntriesResult {
         private List<Entry> entries;
@@ -80,6 +81,23 @@
 
         public List<EntryCommentModel3> getComments(){
             return comments;
+        }
+
+        /**
+         * Number of entries in the chosen status view, favorites narrowing included, before the
+         * library filter is applied; equal to the size of getEntries when no filter is set.
+         */
+        private int unfilteredCount;
+
+        public int getUnfilteredCount(){
+            return unfilteredCount;
+        }
+
+        /**
+         * How many entries the library filter hid; 0 when no filter is set or it kept everything.
+         */
+        public int getFilteredOutCount(){
+            return unfilteredCount - entries.size();
         }
     }
 
@@ -145,6 +163,9 @@
                     log.info("Calc expressions for " + (System.currentTimeMillis() - calcStart) + " ms");
                 }
 
+                // Counted after the status and favorites selection but before the library filter,
+                // so it is the size this view would have with no filter set.
+                result.unfilteredCount = result.entries.size();
                 if( filter != null )
                     result.entries = filter.filter( result.entries );
 
